On the baseball position players screen, drawing a second set of players over the first can leave out-of-date content behind. A position that no longer appears in the data keeps its card and the old names. A position that arrives with no players loses its names, but its card stays up as a blank box. Each time players are displayed, the screen should match exactly the data it was given: a card for every known position that has at least one player, and no card for any other. Position codes the screen has no card for should still be ignored.

The cause is the direction in which displayPlayers works. It walks the incoming list, maps each entry's position code to a card and a label container, and touches only those views. Anything the list does not mention is never visited, so whatever an earlier call put there survives. The method is written with repeated calls in mind, since it clears a container before filling it, but that care covers only the positions that happen to be in the new data.

There is a second, smaller gap in the same loop. The card is made VISIBLE inside the loop over the players, and nothing ever makes it hidden. For an entry whose player list is empty, removeAllViews runs, the inner loop does nothing, and a card that was visible before stays visible with an empty container. So visibility in this code only moves one way.

Take a first call with SP holding three players and DH holding one, then a second call with only SP, now holding two. Under the present lines SP ends with two labels, which is right, but DH is not in the second list, so its card stays VISIBLE with its one old label. Under the new lines the second call visits DH as well, clears its container, finds no entry for it, and sets the card to GONE. SP ends with two labels and a visible card, as before.

The other case is CL with one player followed by CL with an empty list. Today the label goes and the card remains VISIBLE, so the user sees a blank card. With the change the container is cleared, nothing is added, childCount is 0 and the card becomes GONE. If a later call gives CL a player again, childCount is 1 and the card comes back, so the state depends only on the latest data.

The fix is to turn the loop round: go over the eleven positions the screen has, and look up the data for each. The when expression cannot support that, because it answers a question about one code and cannot be enumerated. I want the same mapping as a list, so each row becomes a small PositionSlot with the code, the card and the label container. The card is typed as View and the container as ViewGroup, because visibility, clearing, adding and counting children are all this code needs from them.

A narrower option is to keep the when and hide all the cards before the loop starts. That needs a second list of the same eleven cards next to the mapping, and anyone adding a position would have to remember both. It would also leave old labels sitting in hidden containers. With a single table, a position is drawn and cleared by the same row, and there is one place to extend. I also prefer deciding visibility once per slot, after filling it, over setting it again for each player.

The slots hold views, so they have to follow the binding's lifetime. I build them in onCreateView right after inflation and reset them to an empty list in onDestroyView beside the binding, since otherwise the fragment would keep the destroyed hierarchy alive through them. Building the list on every display would avoid the extra field, but the views are fixed for one inflation, so tying the table to it seems the clearer statement. The comments about what exists between those two callbacks need to mention the slots too. A call to displayPlayers outside that window still fails on the binding at its first line, as now.

Two details of the current behaviour need care. Unknown codes map to null and are skipped; when the loop runs over the slots, an unknown code is simply never looked up, so the result is the same. If a code appears twice, the later entry replaces the earlier one's labels today, and associateBy also keeps the last entry for a key, so that rule holds. The one difference is a filled entry followed by an empty one for the same code, which now hides the card instead of leaving it blank, in line with the goal.

On a first display, cards without players are now set to GONE explicitly, where today they keep whatever the layout gives them. The layout probably starts them as gone, but that still has to be checked: if it uses invisible to reserve space, the remaining cards could shift. I choose GONE because hideProgress uses it as well. It also has to be checked how often the base class delivers data within one view's life; the result is correct either way. TeamPagerAdapter only creates the fragment through newInstance with the league and team ids, and that stays untouched.

A test should call displayPlayers twice on one view and check the outcome after the second call: a dropped position has a GONE card and no children, an emptied position likewise, and a position that returns is visible with the right number of labels. It should also cover an unknown code beside a known one, a repeated code where the last entry wins, and an empty list, after which all eleven cards are hidden while contentLayout is visible. Recreating the view and displaying again would confirm that the slots point at the new hierarchy.

@@ -2,7 +2,7 @@
  * Draws a baseball team's position players into fixed cards in the inflated binding, one card per
  * position code. It overrides the progress and display hooks of TeamPositionPlayersFragment.
  * newInstance stores the league and team ids under the keys the ViewModel reads. The binding
- * exists only between onCreateView and onDestroyView.
+ * and the position slots built from it exist only between onCreateView and onDestroyView.
  */
 package dalvilin.sports.modules.team.positionplayers.baseball
 
@@ -17,12 +17,20 @@
 
 class BaseballTeamPositionPlayersFragment : TeamPositionPlayersFragment()  {
 
+    /**
+     * A position code with the card that shows it and the container for its player labels.
+     */
+    private class PositionSlot(val code: String, val card: View, val labels: ViewGroup)
+
     private var _binding: FragmentBaseballTeamPositionPlayersBinding? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    // Every position this screen can draw; empty while there is no binding.
+    private var positionSlots: List<PositionSlot> = emptyList()
 
     companion object {
         fun newInstance(leagueId: Int, teamId: Int) =
@@ -37,13 +45,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentBaseballTeamPositionPlayersBinding.inflate(inflater, container, false)
+        positionSlots = createPositionSlots()
         return binding.root
     }
 
+    private fun createPositionSlots() = listOf(
+        PositionSlot("C", binding.cardCatcher, binding.layoutCatcher),
+        PositionSlot("SP", binding.cardStartingPitchers, binding.layoutStartingPitchers),
+        PositionSlot("CL", binding.cardCloser, binding.layoutCloser),
+        PositionSlot("1B", binding.cardFirstBase, binding.layoutFirstBase),
+        PositionSlot("2B", binding.cardSecondBase, binding.layoutSecondBase),
+        PositionSlot("3B", binding.cardThirdBase, binding.layoutThirdBase),
+        PositionSlot("SS", binding.cardShortstop, binding.layoutShortstop),
+        PositionSlot("CF", binding.cardCentralField, binding.layoutCentralField),
+        PositionSlot("LF", binding.cardLeftField, binding.layoutLeftField),
+        PositionSlot("RF", binding.cardRightField, binding.layoutRightField),
+        PositionSlot("DH", binding.cardDesignatedHitter, binding.layoutDesignatedHitter)
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding on to the destroyed view
-        // hierarchy.
+        // Dropping the binding and its slots here stops the fragment from holding on to the
+        // destroyed view hierarchy.
+        positionSlots = emptyList()
         _binding = null
     }
 
@@ -57,36 +81,19 @@
 
     override fun displayPlayers(players: List<PositionPlayers>) {
         binding.contentLayout.visibility = View.VISIBLE
-        for (positionPlayers in players) {
-            // Maps a position code to its card and to the container for its labels. Codes other
-            // than these exact strings map to null and are skipped.
-            val positionViews = when (positionPlayers.position) {
-                "C" -> Pair(binding.cardCatcher, binding.layoutCatcher)
-                "SP" -> Pair(binding.cardStartingPitchers, binding.layoutStartingPitchers)
-                "CL" -> Pair(binding.cardCloser, binding.layoutCloser)
-                "1B" -> Pair(binding.cardFirstBase, binding.layoutFirstBase)
-                "2B" -> Pair(binding.cardSecondBase, binding.layoutSecondBase)
-                "3B" -> Pair(binding.cardThirdBase, binding.layoutThirdBase)
-                "SS" -> Pair(binding.cardShortstop, binding.layoutShortstop)
-                "CF" -> Pair(binding.cardCentralField, binding.layoutCentralField)
-                "LF" -> Pair(binding.cardLeftField, binding.layoutLeftField)
-                "RF" -> Pair(binding.cardRightField, binding.layoutRightField)
-                "DH" -> Pair(binding.cardDesignatedHitter, binding.layoutDesignatedHitter)
-                else -> null
-            }
-            if (positionViews != null) {
-                // Clearing first means a repeated call to displayPlayers replaces the labels
-                // instead of appending duplicates.
-                positionViews.second.removeAllViews()
+        // Codes without a slot are never looked up; for a repeated code the last entry wins.
+        val playersByCode = players.associateBy { it.position }
+        for (slot in positionSlots) {
+            // Every slot is cleared, so nothing from an earlier call stays on screen.
+            slot.labels.removeAllViews()
+            val positionPlayers = playersByCode[slot.code]
+            if (positionPlayers != null) {
                 for (player in positionPlayers.players) {
-                    // The card is shown only when the position has at least one player; for
-                    // example, SP with three players shows the card with three labels. An empty
-                    // list leaves the card's visibility unchanged, and this method never hides
-                    // cards for codes missing from the list.
-                    positionViews.first.visibility = View.VISIBLE
-                    positionViews.second.addView(createPlayerLabel(player))
+                    slot.labels.addView(createPlayerLabel(player))
                 }
             }
+            // A position that is missing or has no players gets no card.
+            slot.card.visibility = if (slot.labels.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
